Constructing AppointmentSchedulerViewModel only works because two setup helpers run in a particular order, and nothing but a comment protects that order. If someone swaps the calls, the class still compiles and then throws when a scheduler screen creates it. Setup should not depend on a call order that the compiler cannot check. Slot picks, the title and the logging must behave as they do today.

The selection listener is a `lateinit var` that stays unassigned until `createSelectionListener` runs. The `init` block calls that helper and then `subscribeToSelection`, which reads the property and passes it to `appointmentModel.subscribe`. The comment on the property admits the weakness: `init` must keep that order or the access throws. Because both steps are hidden in functions, the compiler has no view of the dependency. The property is also mutable, although the only assignment it needs is the one made during construction.

Nothing about the listener needs late creation. Its callback uses only `setSelectedSlot` and `_selectionDone`, which both belong to this class, so it can be a `val` with its object expression as the initialiser. I place it directly above `init` instead of where the `lateinit` declaration stands now. Kotlin initialises properties in textual order, and above `init` the LiveData fields the callback touches are already set up. This also avoids an object at the top of the class that refers to properties declared further down.

I also want the subscription written directly in `init`, not left in `subscribeToSelection`. If the helper stayed, someone could later move the listener below `init` and the compiler would accept it, because it does not follow the read through a function call. The field would then still be null when it reached `subscribe`. With the read in `init` itself, that same move is a compile error. The helper only holds a debug call and the subscribe call, so little is lost by folding it in. The debug message keeps its exact text and still comes just before the subscription.

Take a pick of some slot A. Today the callback passes A to `setSelectedSlot`, so `selectedSlotData` holds A, and then sets `_selectionDone` to true. The new listener runs the same two statements in the same order, so observers get the same values. Now take the setup order. With the present code, calling `subscribeToSelection` before `createSelectionListener` throws `UninitializedPropertyAccessException`. In the new form there is no creation call to misplace, and swapping the title assignment with the subscription inside `init` would still leave a valid listener. The title is still assigned before the model gets the listener, so a model that calls back during `subscribe` would find the same state as now.

`AppointmentViewModelFactory` builds this class from the appointment info alone, and the constructor keeps its signature. The property keeps its name and its declared interface type, so any teardown code that unsubscribes through it probably needs no change. That code does rely on getting the same instance that was registered, and a `val` guarantees this. A test should construct the view model with a fake model and check that exactly one listener is registered. It should then fire a pick through that listener and expect the selected slot to be set and the done flag to be true.

@@ -17,12 +17,6 @@
 
 class AppointmentSchedulerViewModel( private val appointmentModel: LPAppointmentInfo): ViewModel() {
     private val logTag = "AppointmentSchedulerViewModel"
-
-    /**
-     * Assigned by createSelectionListener before subscribeToSelection reads it, so init must keep
-     * that order or the lateinit access throws.
-     */
-    private lateinit var appointmentSelectionListener: AppointmentSelectionListener
 
     private val titleData = MutableLiveData<String>()
     val title: LiveData<String> get() = titleData
@@ -48,27 +42,22 @@
      */
     private var selectedKey: String = ""
 
+    /**
+     * Copies a slot pick made through the model into this view model. It is declared above init
+     * because init registers it and properties are initialised in textual order.
+     */
+    private val appointmentSelectionListener: AppointmentSelectionListener = object : AppointmentSelectionListener {
+        override fun onAppointmentSelected(slot: AppointmentSlot) {
+            setSelectedSlot(slot)
+            _selectionDone.value = true
+        }
+    }
+
     init {
         titleData.value = appointmentModel.title
 
-        // Create selection listener
-        createSelectionListener();
-
-        subscribeToSelection()
-    }
-
-    private fun subscribeToSelection() {
         LogManager.instance.debug(logTag, "observeAppointmentSelection: Subscribe to appointment selection")
         appointmentModel.subscribe(appointmentSelectionListener)
-    }
-
-    private fun createSelectionListener() {
-        appointmentSelectionListener = object : AppointmentSelectionListener {
-            override fun onAppointmentSelected(slot: AppointmentSlot) {
-                setSelectedSlot(slot)
-                _selectionDone.value = true
-            }
-        }
     }
 
     private fun setSelectedSlot(slot: AppointmentSlot?) {
